The client tick handler and HUD drawing for the rules effects repeat themselves. The pause check appears on each of three timers, the same click-swallowing loop is written four times, and the choice between chase and watch is spelled out separately for the packet and the panel texts. Optional number fields and centred box edges are also worked out by hand each time, and the wake-up eye curve sits in the middle of the drawing code. Please tidy this so each rule is stated once. Timing, packets, texts, colours and pixel positions must all stay exactly as they are.

What I see here is one rule written out in several places, over and over. None of it is wrong today, but each repetition is a spot where a later change can reach one copy and miss the others. The goal is purely structural: every number, string and order of events that a player or the server can observe has to come out the same.

The timers are the clearest case. The protect countdown, the wake countdown and the petrify decay each carry their own test that the game is not paused. A fourth timer would need the same test, and forgetting it would make that effect run down behind the pause menu. I want one pause check around all three, with each timer keeping only its own condition.

The petrify line needs care because it increments the age inside the condition. At present the increment is reached only when petrify is above 0 and the game is not paused. With the pause check outside, and the petrify test still ahead of the increment, that remains so. Take petrify at 100 with an age of 30: an unpaused tick raises the age to 31, which is greater than 30, so petrify becomes 96 both before and after. On a paused tick the age stays 30 and petrify stays 100 in both forms.

The click draining is one loop with an empty body, written once for the hotbar slots and then again for attack, use and pick-item. An empty while body is easy to misread, and only the first copy explains why it exists. I move the loop into a small helper that takes a key mapping and carry the explanation with it. The order stays hotbar, attack, use, pick-item, and all of it still happens before the check for an open screen, so clicks are swallowed in menus as they are now.

The chase-or-watch decision is more interesting, because it feeds both the network and the HUD. The action string picks between chase_switch and watch_switch, and the panel separately picks chase or watch for its translation keys, then tests for kind 0 again for the note. I want one method that answers which word applies. The action is then that word plus _switch, and the panel keys are the common prefix plus that word.

Since those action strings go to the server, I check them by value. Kind 0 gives chase, so the action is chase_switch. Kinds 1 and 2 give watch, so the action is watch_switch. Any other number also falls to watch, which matches the present comparison against 0. The position argument and the "-1" and "1" steps are passed through unchanged, and the left key is still handled before the right one.

I considered turning the kind into an enum. It would read well, but the value is parsed from a string field as a plain integer, and any number is accepted today. An enum would force a decision about unknown values, and that is a behaviour question I do not want to open in a tidy-up. A method over the existing integer is enough.

The note text has three outcomes, not two, so the single word does not cover it alone. Kind 0 uses chase.note, kind 1 uses watch.note_cmd and everything else uses watch.note_death. With the shared prefix ending in chase or watch, only the suffix varies, and I keep the same two comparisons to pick it. The cost is that a search for the full translation key no longer lands on this line; the watching and switch keys are already assembled from pieces, so this makes the panel consistent.

Parsing the watch data repeats a length test, a parse and a default for the index, the count and the kind. A helper that takes the fields, a position and a fallback says that once. For "A|2|5" with a default kind of 1, both forms give index 2, count 5 and kind 1. A bad number must still throw NumberFormatException, and the name is still assigned before any number is parsed, so I add no catching and keep the assignments in their order.

For the two HUD panels, the left and right edges are computed inline from half the screen width and half the box width. I add a centred fill that does this arithmetic once and use it for the watching box, its accent line and the protection box. It has to halve the width on each side separately, as the current code does. With a screen width of 427 and a box width of 121, the edges are 153 and 273, so the box is 120 pixels wide. Taking left plus width would give 274 and shift the edge by a pixel.

The protection bar is not centred: it starts at the box's left edge and shrinks toward it. It therefore stays a plain fill, with the left edge held in a local so it is not computed twice. With a text box 61 wide on that same screen, and 50 of 200 ticks remaining, the left edge is 183, the rounded width is 15 and the bar ends at 198, as it does now.

The wake-up curve is a three-phase function of progress that happens to live in the render method, assigning one variable from three branches. I pull it out as a function of progress with early returns, and leave the clamp to the 0 to 1 range with the drawing code, where the lid size depends on it. At progress 0.5 it gives about 0.403 and at 0.8 about 0.555, the same expressions in the same order, so the float results match. The comment about where the phases join moves with the formula.

I stop short of breaking the whole render method into one method per overlay. That would mostly move and reindent lines without removing repetition. All the new helpers are private, and the signatures of petrify, wake, protect, chase, watch and isWatching stay as they are. ClientState forwards the cue data and values to those methods and RadarHud checks isWatching, and neither has to change.

For tests, the most useful things to pin are the observable edges: watch data with missing fields falling back to 1, 1 and the given kind, a non-numeric field still throwing, and petrify holding while paused. For switching, a held key should send one action per press, with chase_switch for kind 0 and watch_switch for kinds 1 and 2. The HUD existing tests probably cover part of the watching state already; whether they reach the packets and the panel texts still has to be checked.

@@ -74,9 +74,14 @@
 		}
 		String[] p = data.split("\\|");
 		watching = p[0];
-		index = p.length > 1 ? Integer.parseInt(p[1]) : 1;
-		count = p.length > 2 ? Integer.parseInt(p[2]) : 1;
-		kind = p.length > 3 ? Integer.parseInt(p[3]) : defaultKind;
+		index = intField(p, 1, 1);
+		count = intField(p, 2, 1);
+		kind = intField(p, 3, defaultKind);
+	}
+
+	// A missing field gives the fallback; a field that is present must be a number.
+	private static int intField(String[] fields, int at, int fallback) {
+		return fields.length > at ? Integer.parseInt(fields[at]) : fallback;
 	}
 
 	/**
@@ -88,17 +93,26 @@
 		return watching != null && mc.player != null && mc.player.isSpectator();
 	}
 
+	/**
+	 * Names the watch mode; it picks both the switch action sent to the server and the HUD texts.
+	 */
+	private static String kindName() {
+		return kind == 0 ? "chase" : "watch";
+	}
+
 	@SubscribeEvent
 	public static void onClientTickPre(ClientTickEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (protectTicks > 0 && !mc.isPaused())
-			protectTicks--;
-		if (wakeTicks > 0 && !mc.isPaused())
-			wakeTicks--;
-		// Petrify holds for 30 unpaused ticks after petrify() resets the age, then drops by 4 per
-		// tick, floored at 0; e.g. 100 clears about 25 ticks after the hold ends.
-		if (petrify > 0 && !mc.isPaused() && ++petrifyAge > 30)
-			petrify = Math.max(0, petrify - 4);
+		if (!mc.isPaused()) {
+			if (protectTicks > 0)
+				protectTicks--;
+			if (wakeTicks > 0)
+				wakeTicks--;
+			// Petrify holds for 30 unpaused ticks after petrify() resets the age, then drops by 4
+			// per tick, floored at 0; e.g. 100 clears about 25 ticks after the hold ends.
+			if (petrify > 0 && ++petrifyAge > 30)
+				petrify = Math.max(0, petrify - 4);
+		}
 		// Clearing the edge flags means a key that is already held when watching starts does not
 		// count as a fresh press.
 		if (mc.player == null || !isWatching()) {
@@ -106,35 +120,37 @@
 			return;
 		}
 		// Swallow hotbar, attack, use and pick-item clicks while watching.
-		for (KeyMapping k : mc.options.keyHotbarSlots) {
-			// Drain every queued click so none fires in this tick or is still pending when
-			// watching ends.
-			while (k.consumeClick()) {
-			}
-		}
-		while (mc.options.keyAttack.consumeClick()) {
-		}
-		while (mc.options.keyUse.consumeClick()) {
-		}
-		while (mc.options.keyPickItem.consumeClick()) {
-		}
+		for (KeyMapping k : mc.options.keyHotbarSlots)
+			drainClicks(k);
+		drainClicks(mc.options.keyAttack);
+		drainClicks(mc.options.keyUse);
+		drainClicks(mc.options.keyPickItem);
 		if (mc.gui.screen() != null)
 			return; // switching only while playing, not in menus/chat
 		// Left/right as edge detection, read from the vanilla bindings so
 		// rebinding "left"/"right" works too.
 		boolean left = mc.options.keyLeft.isDown();
 		boolean right = mc.options.keyRight.isDown();
-		// Kind 0 sends the chase switch and every other kind sends the watch switch; "-1" and "1"
-		// step backward and forward.
-		String action = kind == 0 ? "chase_switch" : "watch_switch";
-		if (left && !leftWas) {
-			ClientPacketDistributor.sendToServer(new ItbNetwork.Action(action, BlockPos.ZERO, "-1"));
-		}
-		if (right && !rightWas) {
-			ClientPacketDistributor.sendToServer(new ItbNetwork.Action(action, BlockPos.ZERO, "1"));
-		}
+		if (left && !leftWas)
+			sendSwitch("-1");
+		if (right && !rightWas)
+			sendSwitch("1");
 		leftWas = left;
 		rightWas = right;
+	}
+
+	// Drains every queued click so none fires in this tick or is still pending when watching ends.
+	private static void drainClicks(KeyMapping key) {
+		while (key.consumeClick()) {
+		}
+	}
+
+	/**
+	 * Kind 0 sends the chase switch and every other kind sends the watch switch; a step of "-1"
+	 * goes backward and "1" goes forward.
+	 */
+	private static void sendSwitch(String step) {
+		ClientPacketDistributor.sendToServer(new ItbNetwork.Action(kindName() + "_switch", BlockPos.ZERO, step));
 	}
 
 	/**
@@ -173,15 +189,7 @@
 			float pt = (event.getPartialTick().getGameTimeDeltaPartialTick(false));
 			// 0 = just woke (pitch black), 1 = eyes wide open (clear)
 			float k = 1F - (wakeTicks - pt) / (float) wakeTotal;
-			float open;
-			// The phases join up: at k 0.45 open is 0.55, at k 0.6 it is 0.11, and at k 1 it is 1.
-			if (k < 0.45F) // straining open
-				open = (k / 0.45F) * 0.55F;
-			else if (k < 0.6F) // flutter shut
-				open = 0.55F * (1F - (k - 0.45F) / 0.15F * 0.8F);
-			else // the real opening
-				open = 0.11F + (k - 0.6F) / 0.4F * 0.89F;
-			open = Math.max(0F, Math.min(1F, open));
+			float open = Math.max(0F, Math.min(1F, eyeOpening(k)));
 			// Each lid covers half the screen times what is still closed; at open 0.5 each lid
 			// covers a quarter of the height.
 			int lid = (int) (h / 2F * (1F - open));
@@ -212,16 +220,15 @@
 			// Spectator panel: who is being watched, which of how many,
 			// and a note per kind. The accent line is light for plain
 			// watches and red otherwise.
-			String k = kind == 0 ? "chase" : "watch";
-			Component top = Component.translatable("gui.insidethebackrooms." + k + ".watching", watching);
-			Component sub = Component.translatable("gui.insidethebackrooms." + k + ".switch", index, count);
-			Component note = Component.translatable(kind == 0 ? "gui.insidethebackrooms.chase.note"
-					: kind == 1 ? "gui.insidethebackrooms.watch.note_cmd" : "gui.insidethebackrooms.watch.note_death");
+			String key = "gui.insidethebackrooms." + kindName();
+			Component top = Component.translatable(key + ".watching", watching);
+			Component sub = Component.translatable(key + ".switch", index, count);
+			Component note = Component.translatable(key + (kind == 0 ? ".note" : kind == 1 ? ".note_cmd" : ".note_death"));
 			int bw = Math.max(mc.font.width(top), Math.max(mc.font.width(sub), mc.font.width(note))) + 20;
 			int y = h - 70;
-			g.fill(w / 2 - bw / 2, y - 6, w / 2 + bw / 2, y + 32, 0xA0000000);
+			fillCentered(g, w / 2, bw, y - 6, y + 32, 0xA0000000);
 			// Only kind 1 gets the light accent; chase and death-note watches get red.
-			g.fill(w / 2 - bw / 2, y - 6, w / 2 + bw / 2, y - 5, kind == 1 ? 0xFFE8E8E8 : 0xFFC03030);
+			fillCentered(g, w / 2, bw, y - 6, y - 5, kind == 1 ? 0xFFE8E8E8 : 0xFFC03030);
 			g.centeredText(mc.font, top, w / 2, y, 0xFFFFFFFF);
 			g.centeredText(mc.font, sub, w / 2, y + 11, 0xFFC8C8C8);
 			g.centeredText(mc.font, note, w / 2, y + 22, 0xFF909090);
@@ -232,12 +239,30 @@
 			Component c = Component.translatable("gui.insidethebackrooms.protected", secs);
 			int tw = mc.font.width(c) + 16;
 			int y = 30;
-			g.fill(w / 2 - tw / 2, y - 4, w / 2 + tw / 2, y + 12, 0x90000000);
+			fillCentered(g, w / 2, tw, y - 4, y + 12, 0x90000000);
+			int left = w / 2 - tw / 2;
 			// The bar width shrinks in step with protectTicks over protectTotal; protectTotal is
 			// checked above as non-zero.
-			g.fill(w / 2 - tw / 2, y + 12, w / 2 - tw / 2 + Math.round((float) (tw * protectTicks) / protectTotal), y + 13,
-					0xFF60C0FF);
+			g.fill(left, y + 12, left + Math.round((float) (tw * protectTicks) / protectTotal), y + 13, 0xFF60C0FF);
 			g.centeredText(mc.font, c, w / 2, y, 0xFF9AD8FF);
 		}
 	}
+
+	/**
+	 * How far the eyes are open at wake progress k, before clamping. The phases join up: at k 0.45
+	 * the result is 0.55, at k 0.6 it is 0.11, and at k 1 it is 1.
+	 */
+	private static float eyeOpening(float k) {
+		if (k < 0.45F) // straining open
+			return (k / 0.45F) * 0.55F;
+		if (k < 0.6F) // flutter shut
+			return 0.55F * (1F - (k - 0.45F) / 0.15F * 0.8F);
+		// the real opening
+		return 0.11F + (k - 0.6F) / 0.4F * 0.89F;
+	}
+
+	// Fills a box centred on x, from y0 down to y1; each side gets half the width, rounded down.
+	private static void fillCentered(GuiGraphicsExtractor g, int x, int width, int y0, int y1, int color) {
+		g.fill(x - width / 2, y0, x + width / 2, y1, color);
+	}
 }
